The grid can be unfolded from code through collapse(), but the only way to fold it back is a tap on the toggle, and callers have no way to ask whether it is currently unfolded. Screens that rebuild or reuse this view need to fold it programmatically and read its state. This matters most when the shrink button is turned off, because then the user has no way at all to fold the grid back.

Today the two directions of the fold animation are handled differently. Unfolding lives in the public collapse(), which sets the animator's int values from mTargetHeight to mCollapsedHeight, flips mExpand to true and starts the animation. Folding exists only inside the toggle's click handler. There it sets the same values, clears mExpand, restores mButtonOpenText and calls reverse() so the animation runs from the full height down to the folded one. That handler also wraps its body in a second, redundant check of mExpand. Nothing outside the class can fold the view, and mExpand can only be read through the public field.

The natural fix follows the shape of collapse(). I move the folding block into a public fold() method that does nothing when the view is already folded, and I add isExpanded() as the matching getter. The click handler then just picks fold() or collapse() based on mExpand. I prefer this to an immediate, unanimated setter that flips mExpand and requests a new layout. By the time a caller wants to fold, the first animation has usually already cleared mNeedLayout. From then on the height comes from the layout params written by setCurrentHeight, so changing mExpand alone would not move the view. Reusing the animator keeps the arrow level, the height and the text in step, just as they are after a tap.

One case needs care. When mNeedShrinkButton is false, collapse() hides mButtonContainer. A tap could never fold such a view, because the toggle is gone. Called from code, fold() shrinks the view back to mTargetHeight. That height includes BUTTON_HEIGHT whenever there are more rows than mInitRowCount, so the button strip must come back, or the view would leave an empty gap at the bottom. So fold() makes the container visible again, but only when mNeedShrinkButton is false and the grid still has more than mInitRowCount rows. When there are no more rows than that, mTargetHeight holds just the rows, and the button stays hidden as onMeasure left it. The tap path always has the shrink button, so that branch never runs for it, and tapping behaves as before.

Take 5 rows, 2 initial rows, 258 px tiles and a 120 px button. With the shrink button, folding by tap or by fold() animates from 1410 down to 636 and shows the expand label. Without the shrink button, the full height is 5 × 258 = 1290, and collapse() hides the button. Today the view is then stuck at 1290. With the new method it animates down to 636, and the 120 px strip with the expand label reappears.

A test should check several things. Calling fold() on a folded view leaves mExpand and the animator untouched. fold() after collapse() sets isExpanded() to false and the toggle text to the open label. Without the shrink button, the container is visible again only when the row count exceeds the initial row count. The toggle path keeps working through setCurrentHeight, so it still needs layout params from a parent.

@@ -212,16 +212,10 @@
         mToggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When unfolded, the animator values are reset and reverse() plays them backwards,
-                // from the full height down to the folded one. Otherwise collapse() unfolds.
-                if (mExpand) {
-                    if (mExpand) {
-                        mObjectAnimator.setIntValues(mTargetHeight, mCollapsedHeight);
-                        mExpand = false;
-                        mToggleButton.setText(mButtonOpenText);
-                        mObjectAnimator.reverse();
-                    }
-                } else collapse();
+                // When unfolded, fold() animates back down to the folded height. Otherwise
+                // collapse() unfolds.
+                if (mExpand) fold();
+                else collapse();
             }
         });
         mButtonContainer.addView(mToggleButton);
@@ -336,6 +330,31 @@
             else mToggleButton.setText(mButtonCloseText);
             mObjectAnimator.start();
         }
+    }
+
+    /**
+     * Folds back: the animator values are reset and reverse() plays them backwards, from the full
+     * height down to the folded one, and the view is marked as folded. It does nothing when the
+     * view is already folded.
+     */
+    public void fold() {
+        if (mExpand) {
+            mObjectAnimator.setIntValues(mTargetHeight, mCollapsedHeight);
+            mExpand = false;
+            // Without the shrink button, collapse() hid the toggle. The folded height includes the
+            // button whenever more rows exist than are shown, so the toggle comes back then.
+            if (!mNeedShrinkButton && mGridLayout.getRowCount() > mInitRowCount)
+                mButtonContainer.setVisibility(View.VISIBLE);
+            mToggleButton.setText(mButtonOpenText);
+            mObjectAnimator.reverse();
+        }
+    }
+
+    /**
+     * True while unfolded, whether by the toggle or by collapse().
+     */
+    public boolean isExpanded() {
+        return mExpand;
     }
 
     public ScalableGridView setGridItemList(List<GridItem> list) {
